updateUI in the contacts list fragment does two jobs at once. When the account is a DonHu account, it also rewrites the list: a long else-if chain compares the title against eight literals, and the same "河长" check-and-replace appears three times for the title, the user name and the role name. The fixed role codes are also rebuilt by hand on every update. This makes the relabeling rules hard to read, and adding a title means editing a long condition. The rules should be stated once, clearly, apart from the rendering code. The list shown must stay exactly the same.

Today updateUI first checks whether the list is empty. If it is not and Share.getAccountManager().isDonHu() is true, it builds a new ArrayList in place. For each node it runs a chain. Five TextUtils.equals calls joined with || decide whether to skip the node. Two more equals branches rename "州（市）级" and "县（市、区）级". A contains("河长") branch replaces the substring. A last equals branch renames "东湖生态旅游风景区（县）". After the chain, the node's UserInfo name and role name each get their own null-check, contains and replace on the same two literals. Only then does the method reach what it is for: hiding the empty view, setting role codes and handing the list to listView.setContactsList.

There are two data tables hidden inside control flow: a set of titles to drop and a map of exact renames. A third rule, the substring swap, is written out three times. Because everything sits in one else-if chain, a reader has to check by hand whether the order of branches matters. The role code list is also built with five add calls on each update, though its content never changes.

I want the tables to look like tables. Dropped titles become a static Set built with Arrays.asList, and exact renames become a static Map filled in a static block. The two literals "河长" and "湖长" become constants. A small static helper answers whether a string is non-null and contains the river term. The whole DonHu pass moves into its own private method that takes the incoming list and returns the rebuilt one. updateUI then only says "if DonHu, adapt the list", and the rest of it is about rendering.

The main risk is the branch order. In the present chain the exact renames and the substring rule are siblings in one else-if, so at most one of them applies to a title. In the new code I look up the map first and use the substring rule only when the map has no entry. That matches the old order for the first two renames, which come before the substring branch. The third rename, "东湖生态旅游风景区（县）", comes after the substring branch today. It could only behave differently if that title contained "河长", and it does not. The renamed targets also do not contain it, so no title can be changed twice under either version. The existing comment already gives "州（市）级" → "市级" without the substring check as an example, and that still holds. I rewrite the comment to describe the tables instead of the chain.

Nulls need care. Today a null title fails every TextUtils.equals and the explicit title != null guard, so the node is kept unchanged. HashSet.contains(null) returns false, HashMap.get(null) returns null because there is no null key, and the helper returns false for null. So a null title still passes through untouched. Null UserInfo is still skipped, and a null name or role name is still left alone, because the helper checks for null before contains.

Some examples with their values. A node titled "政府" is dropped today by the third equals and is dropped in the new code by the set. A node titled "县（市、区）级" becomes "区级" in both. A node titled "区级河长" becomes "区级湖长" in both, since it is neither dropped nor an exact rename. If its UserInfo role name is "河长办主任", that becomes "湖长办主任" in both. A node titled "市级" is kept as is, and only its user info is examined, the same as today.

The new code mutates exactly as much as the old. Kept nodes and their UserInfo are changed in place, not copied, and the new list holds the same node objects in the same order. The adapted list is still assigned back to the local contacts variable before showEmptyView(false), so listView.setContactsList receives the same contents. The non-DonHu path never enters the new method and keeps the original list reference, as it does now.

For the role codes I make a constant list of the five codes in the same order: ROLE_ZHZ, ROLE_FZHZ, ROLE_HZ, ROLE_DCZ, ROLE_LLY. I do not pass the constant directly, because I cannot rule out that setShowRoleCodes keeps or changes the list it gets. Arrays.asList is fixed-size, and sharing one instance across fragments could leak changes. So I pass new ArrayList<>(SHOW_ROLE_CODES). The list view still gets a fresh, mutable list with the same elements on every update, and the five add calls disappear.

I also looked at merging loadData and searchData, which repeat the isRoleXCY check and startLoading. onViewCreated also calls showEmptyView(true) a second time after loadData has already done it. Those are real, but they belong to request handling, not to turning data into a list, so I leave them for a separate change. I also considered keeping the loop inside updateUI and only swapping the conditions for the set and map. Pulling it into a method is better because updateUI then has one early decision and one rendering block, and the relabeling can be read and checked in one place.

New imports are needed: Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. The constants go right after TAG, so the rules sit at the top of the class where a maintainer would look for them. Both new helpers are private, and no caller-facing name changes. setData keeps both overloads, so BaseContactsActivity and ContactsTabActivity build the fragment exactly as before.

A test should run the DonHu pass on a list that covers each rule. It should include each of the five dropped titles, each of the three exact renames, a title containing "河长", a null title, a node with null UserInfo, and a UserInfo whose name and role name both contain "河长". It should assert the surviving order, the exact resulting strings, and that the returned nodes are the same instances as the input.

A second check should confirm that setShowRoleCodes receives a new list each time with the five codes in their original order, and that a non-DonHu account gets the incoming list unchanged. Together these pin the behaviour that this refactor must keep.

@@ -34,12 +34,37 @@
 import com.belrania.lanch.rl.share.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsViewFragment extends RecordsBaseFragment
         implements IViewListener {   // 联系人列表页
 
     private static final String TAG = "ContactsViewFragment";
+
+    private static final String RIVER_CHIEF = "河长";
+    private static final String LAKE_CHIEF = "湖长";
+
+    // Titles dropped from the list when isDonHu is true.
+    private static final Set<String> DONHU_HIDDEN_TITLES = new HashSet<>(Arrays.asList(
+            "人大", "党委", "政府", "政协", "直管巡护员"));
+
+    // Exact titles renamed when isDonHu is true.
+    private static final Map<String, String> DONHU_RENAMED_TITLES = new HashMap<>();
+
+    static {
+        DONHU_RENAMED_TITLES.put("州（市）级", "市级");
+        DONHU_RENAMED_TITLES.put("县（市、区）级", "区级");
+        DONHU_RENAMED_TITLES.put("东湖生态旅游风景区（县）", "东湖生态旅游风景区");
+    }
+
+    // Role codes set on the list view on every update, in this order.
+    private static final List<String> SHOW_ROLE_CODES = Arrays.asList(
+            "ROLE_ZHZ", "ROLE_FZHZ", "ROLE_HZ", "ROLE_DCZ", "ROLE_LLY");
 
     private ContactNode mContactNode;
     private ContactsListView listView;
@@ -221,58 +246,60 @@
         if (ArrayUtil.isListEmpty(contacts)) {
             showEmptyView(true);
         } else {
-            // When isDonHu is true, the list is rebuilt. Nodes with any of five exact titles are
-            // dropped. Three exact titles are renamed. One fixed substring is replaced in titles,
-            // user names and role names. The else-if chain means only the first matching title
-            // rule applies. For example, a title equal to "州（市）级" becomes "市级", and it is not also
-            // checked for the substring. Kept nodes and their UserInfo are changed in place, not
-            // copied.
             if (Share.getAccountManager().isDonHu()) {
-                List<ContactNode> oldList = contacts;
-                contacts = new ArrayList<>();
-                for (ContactNode node : oldList) {
-                    String title = node.getTitle();
-                    if (TextUtils.equals(title, "人大") || TextUtils.equals(title, "党委") || TextUtils.equals(title, "政府") || TextUtils.equals(title, "政协") || TextUtils.equals(title, "直管巡护员")) {
-                        continue;
-                    } else if (TextUtils.equals(title, "州（市）级")) {
-                        node.setTitle("市级");
-                    } else if (TextUtils.equals(title, "县（市、区）级")) {
-                        node.setTitle("区级");
-                    } else if (title != null && title.contains("河长")) {
-                        node.setTitle(title.replace("河长", "湖长"));
-                    } else if (TextUtils.equals(title, "东湖生态旅游风景区（县）")) {
-                        node.setTitle("东湖生态旅游风景区");
-                    }
-
-                    UserInfo userInfo = node.getUserInfo();
-                    if (userInfo != null) {
-                        String name = userInfo.getName();
-                        if (name != null && name.contains("河长")) {
-                            userInfo.setName(name.replace("河长", "湖长"));
-                        }
-
-                        String roleName = userInfo.getRoleName();
-                        if (roleName != null && roleName.contains("河长")) {
-                            userInfo.setRoleName(roleName.replace("河长", "湖长"));
-                        }
-                    }
-                    contacts.add(node);
-                }
+                contacts = adaptForDonHu(contacts);
             }
 
             showEmptyView(false);
             // The same five role codes are set on the list view on every update, before the
             // contacts are handed over.
-            List<String> roleCodes = new ArrayList<>();
-            roleCodes.add("ROLE_ZHZ");
-            roleCodes.add("ROLE_FZHZ");
-            roleCodes.add("ROLE_HZ");
-            roleCodes.add("ROLE_DCZ");
-            roleCodes.add("ROLE_LLY");
-            listView.setShowRoleCodes(roleCodes);
+            listView.setShowRoleCodes(new ArrayList<>(SHOW_ROLE_CODES));
             // keyword is null for a plain node load and the search text for a search.
             listView.setContactsList(mCurrentMode, keyword, contacts, candidateResultContainer);
         }
+    }
+
+    /**
+     * Rebuilds the list for DonHu accounts. Nodes whose title is in DONHU_HIDDEN_TITLES are
+     * dropped. A title found in DONHU_RENAMED_TITLES is renamed; only otherwise is RIVER_CHIEF
+     * replaced in it. RIVER_CHIEF is also replaced in user names and role names. For example, a
+     * title equal to "州（市）级" becomes "市级". Kept nodes and their UserInfo are changed in
+     * place, not copied, and keep their order.
+     */
+    private List<ContactNode> adaptForDonHu(List<ContactNode> contacts) {
+        List<ContactNode> result = new ArrayList<>();
+        for (ContactNode node : contacts) {
+            String title = node.getTitle();
+            if (DONHU_HIDDEN_TITLES.contains(title)) {
+                continue;
+            }
+
+            String renamed = DONHU_RENAMED_TITLES.get(title);
+            if (renamed != null) {
+                node.setTitle(renamed);
+            } else if (containsRiverChief(title)) {
+                node.setTitle(title.replace(RIVER_CHIEF, LAKE_CHIEF));
+            }
+
+            UserInfo userInfo = node.getUserInfo();
+            if (userInfo != null) {
+                String name = userInfo.getName();
+                if (containsRiverChief(name)) {
+                    userInfo.setName(name.replace(RIVER_CHIEF, LAKE_CHIEF));
+                }
+
+                String roleName = userInfo.getRoleName();
+                if (containsRiverChief(roleName)) {
+                    userInfo.setRoleName(roleName.replace(RIVER_CHIEF, LAKE_CHIEF));
+                }
+            }
+            result.add(node);
+        }
+        return result;
+    }
+
+    private static boolean containsRiverChief(String text) {
+        return text != null && text.contains(RIVER_CHIEF);
     }
 
     /**
